When a quad's UV corners are slanted or rotated on the item texture, the canvas marking fills the whole axis-aligned bounding box of those corners. A diamond-shaped face marks every pixel of its square box, so pixels the face never shows are counted as stainable, and the downscale choice is built on that inflated count. Callers need a way to ask for marking that follows the quad's real shape, so that only the pixels under the face count. Every existing caller must keep today's bounding-box behaviour unchanged unless it opts in.

Today `drawn` takes the four UV corners of a quad and reduces them to a box: `minU`, `maxU`, `minV` and `maxV`. It converts each span to the range of pixel indices whose centres fall inside it. If a span covers no centre, it falls back to the pixel under the span's midpoint. It clamps to the canvas and fills every pixel in the resulting rectangle. For an axis-aligned UV quad, which is the common case on item textures, the box is the quad and the result is exact. For anything slanted, the box is a strict superset. The extreme case is a diamond whose corners touch the middles of the box's sides, and there the corner triangles of the box are marked even though no part of the face maps there.

That matters because the mask feeds the stainable count. The count goes into `factor` through the `counted` operator, and the log-distance walk compares it against `shown * SPARE * SPARE`. Over-marked pixels inflate the count at every factor and can shift the chosen downscale. Exact marking is not always wanted, though. Callers may rely on the generous box to hide seams, and the existing ModelBloodPass call passes eleven arguments and must keep its behaviour. So I keep the eleven-argument `drawn` as it is in signature and effect. It delegates to a new overload with a trailing `boolean exact`, passed as false. Putting the flag last keeps the parameter order familiar and avoids confusing it with `into`.

For the exact test I split the quad along the 0–2 diagonal into triangles 0-1-2 and 0-2-3. The existing `facing` code already treats corner 0 to corner 2 as a diagonal, so this fits the file's conventions. It is correct for convex quads and reasonable for the rest. A pixel inside the box is marked only when its centre `((x + 0.5) / width, (y + 0.5) / side)` lies inside or on either triangle. The triangle test is a small private helper. It takes the signed area of the triangle and then the three edge cross products of the point, and it demands that all three share the triangle's sign, with zero allowed. That accepts both windings, and a centre lying exactly on an edge counts as inside.

A triangle with no area needs care. If all three corners coincide, every edge vector is zero, every cross product is zero, and a naive sign test would call every point inside. The marking would silently revert to the full box. The helper therefore returns false whenever the signed area is exactly zero. Degenerate quads then fall through to the sliver fallback described below instead of being treated as enormous.

I also considered rasterising the quad edges directly, or testing against the quad as a polygon with a crossing count. Both are more code for the same answer on the convex quads that item models produce. The edge-function test reuses the box loop the method already has and only skips pixels. It also gives a useful guarantee: exact mode never marks a pixel that box mode would not.

The fallbacks need a decision. The existing per-axis fallback, where a span too thin to cover a centre collapses to the midpoint pixel, exists so that a thin face still marks something. If I applied the quad test after that fallback, the collapsed pixel's centre would almost always lie outside a thin quad, and the face would mark nothing. So the quad test only runs when both spans really covered a pixel centre before the fallback. I capture that as `test = exact && first <= last && down <= up` before the fallback lines. A thin quad keeps the box behaviour it has today even in exact mode.

There is a second case: both spans cover centres, but the quad itself covers none, as with a long diagonal sliver or a zero-area quad. Here I add a fallback in the same spirit. If `test` held and nothing was marked, the pixel under the box midpoint is marked, provided it lies within the clamped `first..last` and `down..up`. I checked that this pixel always lies inside the unclamped index range when the span covers a centre. If `floor(mid)` were k but `first` were k + 1, the lower bound would have to exceed k + 0.5 while the midpoint stays below k + 1. That would put the upper bound below k + 1.5, so `last` would be at most k and the span would cover no centre at all. So the subset guarantee holds, and the clamp check only keeps the mark on the canvas. A box whose midpoint lies off the canvas marks nothing, which matches how a wholly off-canvas span already marks nothing.

The guard against NaN or infinite UVs, a non-positive canvas or a too-small array runs before any of this and is untouched, so its comment stays true for both modes. The comment about clamping coming after the fallback also stays true. I add a comment at `test` so the ordering reason is visible, because it is easy to break later.

For a worked example, take width and side 8 and the diamond (0.5, 0), (1, 0.5), (0.5, 1), (0, 0.5). The box is the whole unit square. `first` is ceil(-0.5) = 0, and `last` is floor(7.5) = 7, which is the same on V. Box mode, today's only behaviour, marks all 64 pixels. In exact mode, in eighths, a centre is inside when |x + 0.5 − 4| + |y + 0.5 − 4| ≤ 4. The two middle columns keep all 8 rows, the next two keep 6, the next two keep 4 and the outermost two keep 2, which gives 16 + 12 + 8 + 4 = 40 pixels. The values are multiples of 1/16, so the edge pixels where the sum equals 4 are computed exactly and counted as inside.

Second example: the corners (0.1, 0.1), (0.9, 0.9), (0.9, 0.9), (0.1, 0.1) on the same canvas. Box mode gives `first` = ceil(0.3) = 1 and `last` = floor(6.7) = 6 on both axes, so it marks 36 pixels. In exact mode both triangles have zero area, so the helper rejects every centre. `any` stays false, and the fallback marks only pixel (4, 4), from floor(0.5 · 8).

Tests should cover several cases. The eleven-argument call must give the same mask as before for axis-aligned, slanted and thin quads. The diamond must give 40 marked pixels in exact mode and 64 in box mode. Opposite windings of the same diamond must give identical masks. The exact mask must always be a subset of the box mask on random quads. A thin quad must behave the same in both modes. The zero-area quad must mark a single midpoint pixel. Non-finite UVs must mark nothing in either mode. Nothing else changes: `factor`, `shown`, `pixels` and `diameter` are untouched, and the stainable counting elsewhere probably only needs to pass `true` where it wants the tighter mask.

@@ -116,6 +116,19 @@
      */
     public static void drawn(double u0, double v0, double u1, double v1,
                              double u2, double v2, double u3, double v3, int width, int side, boolean[] into) {
+        drawn(u0, v0, u1, v1, u2, v2, u3, v3, width, side, into, false);
+    }
+
+    /**
+     * Marks the canvas pixels a quad's UV corners cover. Without {@code exact} this is every pixel
+     * whose centre lies inside the bounding box of the corners. With {@code exact}, a pixel inside
+     * that box is marked only when its centre also lies inside the quad itself, split into the
+     * triangles 0-1-2 and 0-2-3, so a slanted or rotated UV quad no longer claims the corners of
+     * its box. Exact marks are always a subset of the box marks.
+     */
+    public static void drawn(double u0, double v0, double u1, double v1,
+                             double u2, double v2, double u3, double v3, int width, int side, boolean[] into,
+                             boolean exact) {
         double minU = Math.min(Math.min(u0, u1), Math.min(u2, u3));
         double maxU = Math.max(Math.max(u0, u1), Math.max(u2, u3));
         double minV = Math.min(Math.min(v0, v1), Math.min(v2, v3));
@@ -130,6 +143,9 @@
         int last = (int) Math.floor(maxU * width - 0.5);
         int down = (int) Math.ceil(minV * side - 0.5);
         int up = (int) Math.floor(maxV * side - 0.5);
+        // The quad test needs both spans to cover a pixel centre. A span that needs the midpoint
+        // fallback below marks its box as before, even when exact.
+        boolean test = exact && first <= last && down <= up;
         // a span that covers no pixel centre falls back to the pixel under its midpoint
         if (last < first) first = last = (int) Math.floor((minU + maxU) / 2 * width);
         if (up < down) down = up = (int) Math.floor((minV + maxV) / 2 * side);
@@ -139,9 +155,43 @@
         down = Math.max(0, down);
         last = Math.min(width - 1, last);
         up = Math.min(side - 1, up);
+        boolean any = false;
         for (int y = down; y <= up; y++) {
-            for (int x = first; x <= last; x++) into[y * width + x] = true;
-        }
+            double cv = (y + 0.5) / side;
+            for (int x = first; x <= last; x++) {
+                if (test) {
+                    double cu = (x + 0.5) / width;
+                    if (!inside(cu, cv, u0, v0, u1, v1, u2, v2)
+                            && !inside(cu, cv, u0, v0, u2, v2, u3, v3)) continue;
+                }
+                into[y * width + x] = true;
+                any = true;
+            }
+        }
+        // A sliver whose box holds pixel centres but whose own area holds none still marks the
+        // pixel under the box's midpoint, when that lies on the canvas. That pixel always lies
+        // inside the box's span, so the subset holds.
+        if (test && !any) {
+            int x = (int) Math.floor((minU + maxU) / 2 * width);
+            int y = (int) Math.floor((minV + maxV) / 2 * side);
+            if (x >= first && x <= last && y >= down && y <= up) into[y * width + x] = true;
+        }
+    }
+
+    /**
+     * Whether the point (u, v) lies inside or on the triangle a-b-c, in either winding.
+     */
+    private static boolean inside(double u, double v, double au, double av,
+                                  double bu, double bv, double cu, double cv) {
+        double area = (bu - au) * (cv - av) - (bv - av) * (cu - au);
+        // A triangle with no area holds nothing. The sliver fallback in drawn covers it.
+        if (area == 0) return false;
+        double ab = (bu - au) * (v - av) - (bv - av) * (u - au);
+        double bc = (cu - bu) * (v - bv) - (cv - bv) * (u - bu);
+        double ca = (au - cu) * (v - cv) - (av - cv) * (u - cu);
+        // Signs are taken against the triangle's own winding, so both windings work. A point on an
+        // edge counts as inside.
+        return area > 0 ? ab >= 0 && bc >= 0 && ca >= 0 : ab <= 0 && bc <= 0 && ca <= 0;
     }
 
     /**
